Housekeeper intro images are scaled to the whole visible window width minus a fixed 60 px, not to the width the list actually gives each item. When the list is narrower than the window, or has padding, or the item has side margins, images come out too wide and get cropped or stretched. Size them to the list's real item width.

Today `onCreateViewHolder` calls `getWindowVisibleDisplayFrame` on the freshly inflated item view and sets `itemWidth` to the frame width minus 60. `onBindViewHolder` then passes that number to `ImageLoader.loadScaledImage`. The frame describes the whole window, not the RecyclerView. So the result is only right when the list spans the full window and the combined padding and margins happen to total 60 px.

Suppose the window frame is 1080 px and the list sits in a 720 px column with 16 px padding on each side. The current code gives 1020. The space an item can actually use is 688, less any horizontal margins on the item. The `parent` handed to `onCreateViewHolder` is the RecyclerView itself, and the inflated view already carries its layout params because it is inflated against `parent`. That gives me what I need: the parent's width, minus its left and right padding, minus the item's `leftMargin` and `rightMargin` when the params are `ViewGroup.MarginLayoutParams`. In the same example with no item margins, the new value is 688 instead of 1020. I prefer this to changing the magic 60 to some other constant, because any constant breaks again as soon as the layout changes.

The edge case is a parent that has not been laid out yet. A RecyclerView measured with wrap_content can create holders while it is still measuring, and then `parent.getWidth()` is still 0. When the computed available width is not positive, I keep the existing behaviour: the window frame minus 60, so a 1080 px frame still gives 1020. This means `visibleFrame` is still needed, but only for that fallback. Its comment has to say so, and the inline comment must stop describing the 60 px subtraction as the only path. `itemWidth` is still a single field, so every bind uses the width from the latest holder creation, as before.

A test should pin down three things. A laid-out parent with padding produces the parent's content width minus the item's margins. A parent with zero width still produces the window-frame fallback. Callers are unaffected, because they keep filling `fileList` and nothing about its handling changes.

@@ -40,7 +40,7 @@
     private final LayoutInflater inflater;
     /**
      * A single Rect reused by each getWindowVisibleDisplayFrame call instead of allocating one per
-     * item.
+     * item. Only needed when the list has not been laid out yet and its width is unknown.
      */
     private final Rect visibleFrame;
     private int itemWidth;
@@ -59,10 +59,22 @@
         //创建视图
         View view = inflater.inflate(R.layout.include_new_housekeeperinfo_item, parent, false);
         //宽度
-        view.getWindowVisibleDisplayFrame(visibleFrame);
-        // Visible window width minus 60 px; a 1080 px frame gives 1020. Every bind uses the value
-        // from the latest holder creation.
-        itemWidth = visibleFrame.right - visibleFrame.left - 60;
+        // Width the list actually offers an item: its content width minus the item's side margins.
+        // Every bind uses the value from the latest holder creation.
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available > 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            itemWidth = available;
+        } else {
+            // The list is not laid out yet: fall back to the visible window width minus 60 px;
+            // a 1080 px frame gives 1020.
+            view.getWindowVisibleDisplayFrame(visibleFrame);
+            itemWidth = visibleFrame.right - visibleFrame.left - 60;
+        }
         //创建一个viewHoler
         return new ViewHolder(view);
     }
